The SIM chooser's sizing is hard to read and easy to get wrong. The same "share of the window height" arithmetic is spelled out at every view, each spacer needs its own lookup and its own sizing call, and the measurements of the two SIM rows are written out separately, so one row can drift from the other. Tidy this so that each measurement reads as a plain percentage, both rows take their size from one place, and similar spacers are treated together. The dialog must look exactly as it does now, pixel for pixel, and existing callers must keep working unchanged.

The chooser takes its measurements from the window height, and every one of them is written as ScreenUtil.getWindowHeight(context) times a number over 100. In the lines I am concerned with, that expression appears twenty-five times: three for the second SIM row, two for the dialog window, two in applyDialogBackground, fifteen in applySimCardStyle and three in applyLayoutTheme. The only part that carries meaning is the percentage, and it is often pushed onto a continuation line, away from the view it belongs to.

The worst stretch is the spacers. applySimCardStyle looks up ten Space views into ten locals at the top and then, after the theme colours, makes ten sizing calls. All ten use 2 percent. The only real difference is which dimension gets it: six spacers receive a width and a zero height, four receive a zero width and a height. A reader has to compare twenty wrapped lines to find that out, and a new spacer means touching two distant places.

The rows have a different problem. The first row is sized in applyLayoutTheme and the second right after its view is looked up, yet both use the same two calls: 52 by 12 percent, then zero by 12 percent. Nothing ties them together. If someone changes the 12 in one place, the rows come out with different heights and the code gives no hint that they were supposed to match.

I want one small private method that turns a percentage into pixels, and a second that gives a row its size. windowHeightPercent holds the arithmetic, and applySimRowSize holds the row's two calls. The spacers become two lists of view ids, one per direction, each walked by a short loop. That covers the three kinds of repetition without a general layout framework, which would be out of proportion for one dialog.

The arithmetic has to stay in integers and in the same order. Multiplying first and dividing afterwards truncates once. With a window height of 1080, the present 2 percent expression gives 2160 / 100, so 21 pixels. Dividing first would give 10 times 2, so 20, and every spacer would shrink by a pixel. windowHeightPercent therefore multiplies by the percentage and then divides by 100, and returns an int, so it also gives 21.

The corner radius is the one spot where a float is tempting. setCornerRadius takes a float, but the present argument is an integer expression that is widened only after the division. At 1080 it is 3240 / 100, which is 32 and then 32.0. A helper returning a float would produce 32.4 and subtly alter the shape. With an int result the radius stays at 32.0, and the window's height and width fields, which are ints, accept the value without a cast.

For the same reason I do not derive one size from another. The icons are 4 percent and the spacers 2 percent, so doubling the spacer size looks natural. At a window height of 1000 it happens to work: 20 and 40. At 1080 it does not, because 4 percent is 43 while twice 21 is 42. The icon size therefore gets its own call with 4, and the title height does as well.

The two calls per row look redundant at first sight, since the second repeats the height and passes a zero width. I keep both, in the same order. A zero probably tells postLayoutSize to leave that dimension alone, which would make the second call harmless, but I have not checked that, and the name suggests the work is posted, so order may matter. Dropping one call would be a change of behaviour resting on a guess. At 1000 pixels each row still gets 520 by 120 followed by 0 by 120, and the comment with that example moves along with the calls.

In the loops I keep each looked-up view in a local of type Space and retain the cast. Passing the result of findViewById straight into postLayoutSize would leave the argument type to inference, and I would then depend on how that method declares its parameter. With a Space local the call is made with the same static type as today. The order is kept too: the title, then left, right and the four inner horizontal spacers, then the vertical ones from top to bottom, then the icons.

One small difference is how often the window height is read. applySimCardStyle currently asks for it once per dimension, fifteen times in that method; afterwards it asks three times, once each for the title, the spacers and the icons. Within a single pass the height presumably does not move, so the values are the same. If it ever did change halfway, all spacers would now at least agree with one another, which is the better result. Holding the height in a static field would be wrong, though, because the window may have another size the next time the dialog opens.

The lookups of the spacers also move from the top of applySimCardStyle to the point of use. They only read the view tree, and the colour and image calls in between do not touch the spacers, so the later lookup finds the same views. The locals for the two icons and the title stay at the top because the theme branch needs them.

I considered defining named constants for every percentage. For the row it would add names used in only one method, and for the spacers a local already says what the 2 percent is for. The 36 percent height is a closer call, as it appears both for the window and for the inner layout in applyDialogBackground, but a comment there already states that the two match, and at 1000 pixels both stay 360. I leave that pair as it is, with the percentage now plainly readable in both places.

Nothing public changes. applyDialogBackground, applySimCardStyle and applyLayoutTheme keep their signatures, and the two new methods are private. The contact list adapter calls the chooser with an empty number, and TelecomFragment and ContactDetailsAdapter go through callWithDefaultVoiceSim; none of them has to know about any of this. No import is needed, since Space, LinearLayout and ScreenUtil are all in use in these lines already.

A test should pin down pixels rather than structure, and it should use a height that does not divide evenly. At 1080 I would expect 21 for each spacer in its one dimension, 43 for the title height and for both sides of each icon, 561 by 129 for both rows in the first call, 604 by 388 for the window, and a radius of 32. A height of 1000 alone would miss both a changed order of operations and a stray float. It is also worth checking that the four vertical spacers get a height and the six horizontal ones a width, because putting an id in the wrong list is the most likely slip here.

@@ -571,13 +571,7 @@
         });
 
         LinearLayout simCardTwoLayout = (LinearLayout) dialogView.findViewById(R.id.sim_card_two);
-        // the size of sim card 2
-        ScreenUtil.postLayoutSize(simCardTwoLayout, ScreenUtil.getWindowHeight(context)
-                * 52 / 100, ScreenUtil.getWindowHeight(context) * 12 / 100, true);
-        // For a window height of 1000 px, the first call passes 520 by 120. This call passes width
-        // 0 with the same height of 120.
-        ScreenUtil.postLayoutSize(simCardTwoLayout, 0, ScreenUtil.getWindowHeight(context)
-                * 12 / 100, true);
+        applySimRowSize(context, simCardTwoLayout);
         UcarFocusManager.getInstance().setOnCommonFocusChangeListener(simCardTwoLayout);
         simCardTwoDisplayName.setText(simInfo2 != null ? simInfo2.getDisplayName() : "");
         simCardTwoLayout.setOnClickListener(new View.OnClickListener() {
@@ -635,8 +629,8 @@
 
         WindowManager.LayoutParams wmLayoutParams = dialog.getWindow().getAttributes();
         // For a window height of 1000 px, the dialog becomes 560 wide by 360 tall.
-        wmLayoutParams.height = ScreenUtil.getWindowHeight(context) * 36 / 100;
-        wmLayoutParams.width = ScreenUtil.getWindowHeight(context) * 56 / 100;
+        wmLayoutParams.height = windowHeightPercent(context, 36);
+        wmLayoutParams.width = windowHeightPercent(context, 56);
         dialog.getWindow().setAttributes(wmLayoutParams);
         dialog.getWindow().setContentView(dialogView);
     }
@@ -655,6 +649,24 @@
     }
 
     /**
+     * Returns the given percentage of the window height in whole pixels, rounded down. For a
+     * window height of 1080 px, 2 gives 21.
+     */
+    private static int windowHeightPercent(Context context, int percent) {
+        return ScreenUtil.getWindowHeight(context) * percent / 100;
+    }
+
+    /**
+     * Sizes one SIM row; both rows share these measurements. For a window height of 1000 px, the
+     * first call passes 520 by 120, and the second passes width 0 with the same height of 120.
+     */
+    private static void applySimRowSize(Context context, LinearLayout simRow) {
+        int rowHeight = windowHeightPercent(context, 12);
+        ScreenUtil.postLayoutSize(simRow, windowHeightPercent(context, 52), rowHeight, true);
+        ScreenUtil.postLayoutSize(simRow, 0, rowHeight, true);
+    }
+
+    /**
      * Builds the rounded background in code, with a corner radius of 3% of window height, e.g. 30
      * px for 1000. Mode 3 picks the night colour and other modes the default colour.
      */
@@ -662,9 +674,8 @@
         LinearLayout topParent = (LinearLayout) dialogView.findViewById(R.id.sim_card_layout);
         GradientDrawable topParentShape = new GradientDrawable();
         // A height of 36% matches the window height that showChooseSimDialog gives the dialog.
-        ScreenUtil.postLayoutSize(topParent, 0, ScreenUtil.getWindowHeight(context)
-                * 36 / 100, true);
-        topParentShape.setCornerRadius(ScreenUtil.getWindowHeight(context) * 3 / 100);
+        ScreenUtil.postLayoutSize(topParent, 0, windowHeightPercent(context, 36), true);
+        topParentShape.setCornerRadius(windowHeightPercent(context, 3));
         topParentShape.setShape(GradientDrawable.RECTANGLE);
         if (themeMode == 3) {
             topParentShape.setColor(context.getResources().getColor(R.color.night_contact_detail_bg));
@@ -680,19 +691,6 @@
      * switches to the dark icons and a different title colour.
      */
     public static void applySimCardStyle(Context context, View dialogView, int themeMode) {
-        Space left_space = (Space) dialogView.findViewById(R.id.left_space);
-        Space right_space = (Space) dialogView.findViewById(R.id.right_space);
-        Space top_space = (Space) dialogView.findViewById(R.id.top_space);
-        Space middle_space = (Space) dialogView.findViewById(R.id.middle_space);
-        Space sim_card_two_top_space = (Space) dialogView.findViewById(R.id.sim_card_two_top_space);
-        Space bottom_space = (Space) dialogView.findViewById(R.id.bottom_space);
-
-        Space sim_left_space = (Space) dialogView.findViewById(R.id.sim_left_space);
-        Space sim_two_left_space = (Space) dialogView.findViewById(R.id.sim_two_left_space);
-
-        Space text_left_space = (Space) dialogView.findViewById(R.id.text_left_space);
-        Space text_two_left_space = (Space) dialogView.findViewById(R.id.text_two_left_space);
-
         ImageView sim_card_one_plone = (ImageView) dialogView.findViewById(R.id.sim_one_image);
         ImageView sim_card_two_plone = (ImageView) dialogView.findViewById(R.id.sim_two_image);
         AutoFitTextView sim_card_title = dialogView.findViewById(R.id.sim_card_title);
@@ -706,37 +704,26 @@
             sim_card_two_plone.setImageResource(R.drawable.sim_card_two);
             sim_card_title.setTextColor(context.getColor(R.color.pager_title_select_text_color));
         }
-        ScreenUtil.postLayoutSize(sim_card_title, 0, ScreenUtil.getWindowHeight(context)
-                * 4 / 100, true);
-
-        ScreenUtil.postLayoutSize(left_space, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, 0, true);
-        ScreenUtil.postLayoutSize(right_space, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, 0, true);
-
-        ScreenUtil.postLayoutSize(sim_left_space, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, 0, true);
-        ScreenUtil.postLayoutSize(sim_two_left_space, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, 0, true);
-
-        ScreenUtil.postLayoutSize(text_left_space, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, 0, true);
-        ScreenUtil.postLayoutSize(text_two_left_space, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, 0, true);
-
-        ScreenUtil.postLayoutSize(top_space, 0, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, true);
-        ScreenUtil.postLayoutSize(middle_space, 0, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, true);
-        ScreenUtil.postLayoutSize(sim_card_two_top_space, 0, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, true);
-        ScreenUtil.postLayoutSize(bottom_space, 0, ScreenUtil.getWindowHeight(context)
-                * 2 / 100, true);
-
-        ScreenUtil.postLayoutSize(sim_card_one_plone, ScreenUtil.getWindowHeight(context)
-                * 4 / 100, ScreenUtil.getWindowHeight(context) * 4 / 100, true);
-        ScreenUtil.postLayoutSize(sim_card_two_plone, ScreenUtil.getWindowHeight(context)
-                * 4 / 100, ScreenUtil.getWindowHeight(context) * 4 / 100, true);
+        ScreenUtil.postLayoutSize(sim_card_title, 0, windowHeightPercent(context, 4), true);
+
+        // Horizontal spacers get only a width, vertical spacers only a height.
+        int spacerSize = windowHeightPercent(context, 2);
+        int[] horizontalSpacerIds = {R.id.left_space, R.id.right_space, R.id.sim_left_space,
+                R.id.sim_two_left_space, R.id.text_left_space, R.id.text_two_left_space};
+        for (int spacerId : horizontalSpacerIds) {
+            Space spacer = (Space) dialogView.findViewById(spacerId);
+            ScreenUtil.postLayoutSize(spacer, spacerSize, 0, true);
+        }
+        int[] verticalSpacerIds = {R.id.top_space, R.id.middle_space,
+                R.id.sim_card_two_top_space, R.id.bottom_space};
+        for (int spacerId : verticalSpacerIds) {
+            Space spacer = (Space) dialogView.findViewById(spacerId);
+            ScreenUtil.postLayoutSize(spacer, 0, spacerSize, true);
+        }
+
+        int iconSize = windowHeightPercent(context, 4);
+        ScreenUtil.postLayoutSize(sim_card_one_plone, iconSize, iconSize, true);
+        ScreenUtil.postLayoutSize(sim_card_two_plone, iconSize, iconSize, true);
     }
 
     /**
@@ -747,11 +734,7 @@
     public static void applyLayoutTheme(Context context, int themeMode, LinearLayout simCardOneLayout,
             LinearLayout simCardOneLinear, LinearLayout simCardTwoLinear,
             TextView simCardOneDisplayName, TextView simCardTwoDisplayName) {
-        ScreenUtil.postLayoutSize(simCardOneLayout, ScreenUtil.getWindowHeight(context)
-                        * 52 / 100,
-                ScreenUtil.getWindowHeight(context) * 12 / 100, true);
-        ScreenUtil.postLayoutSize(simCardOneLayout, 0, ScreenUtil.getWindowHeight(context)
-                * 12 / 100, true);
+        applySimRowSize(context, simCardOneLayout);
         if (themeMode == 3) {
            simCardOneLinear.setBackground(context.getDrawable(R.drawable.sim_card_dark_bg));
            simCardTwoLinear.setBackground(context.getDrawable(R.drawable.sim_card_dark_bg));
